The AC-3 extractor's sniff step already works out where the real audio starts. It walks past any leading ID3 tags and any junk before a run of four valid sync frames. Reading then throws that position away and hands the parser everything from byte 0, tag payload included. A tag whose payload happens to contain the 0x0B77 sync word can then surface as a bogus frame before the real audio. Once sniffing has found the first frame, reading should begin there, also when playback restarts from the beginning. The sniff logic should be split up so each part is readable.

Today `sniff` does two jobs in one long method. First it loops over leading ID3 tags. For each one it peeks ten bytes and compares the first three against 4801587. It then reads the synchsafe size and advances the peek past the tag body, adding `r + 10` to `i`. After that it resets the peek and scans forward from `i`, byte by byte, for the 0x0B77 sync word (2935). It needs four consecutive frames, using `Ac3Headers.parseFrameSize` to jump from one to the next. It gives up once `i3 - i` reaches 8192 or a frame size of -1 turns up. When it returns true, `i3` holds the absolute offset of the first of those four frames. That value is lost as soon as the method returns.

`read` never learns about it. On the first call it reads up to 2786 bytes from position 0, calls `packetStarted(0L, 4)` and passes the whole buffer to `reader.consume`. The sync-frame reader therefore sees the ID3 header and its payload as if they were audio. It will probably hunt for a sync word through those bytes. Tag payloads are arbitrary binary data, such as cover art, so a stray 0x0B77 inside them can be taken as a frame start and produce a garbage frame or a bad format guess before the real stream begins. The extractor already paid for the knowledge that would avoid this and then drops it.

The fix I want is to keep the offset that sniffing found and skip that many bytes in `read` before any data reaches the reader. I will store it in two private fields. `firstFrameOffset` remembers the value, and `bytesToSkip` counts down what is still to be discarded. Both are private, so nothing outside the class relies on them, and the public fields `reader`, `scratch` and `started` stay as they are.

I considered an alternative: parsing the ID3 header again inside `read` on the first call. That duplicates the sniff logic. It would also only drop the tag and not the junk between the tag and the first frame, and it adds a `peekFully(..., false)` call to `read`. That call could throw on very short inputs where `read` now simply returns what it gets. Reusing the sniff result avoids all of that. When `sniff` is never called, both fields stay 0 and `read` behaves exactly as it does today, so using the extractor directly without sniffing is unaffected.

The skip itself needs care because `input.read` may return fewer bytes than asked. While `bytesToSkip` is positive, `read` reads at most `Math.min(bytesToSkip, 2786)` bytes into the existing `scratch` array. It returns -1 if the input ends, subtracts what was read and returns 0 so the caller comes back. Only once the counter hits zero does the normal path run, including the `started` check. The reader's first packet therefore still starts at time 0, but on the first real frame. Reusing `scratch.data()` as a throwaway buffer is fine, because position and limit are set fresh on the normal path anyway.

`seek` also has to restore the skip. With an `UnseekableMap` the only seek a player can ask for is a restart at position 0. Without a reset, a restart would feed the tag bytes to the reader again. I set `bytesToSkip` to `firstFrameOffset` when `position == 0`, and to 0 for any other position. A non-zero position is already past the header, so skipping there would throw away real audio.

While I am in `sniff`, I will split it up. A static helper peeks past the ID3 tags and returns their total length. A second helper does the four-frame search and returns the first frame's offset, or -1 for each point where today's code returns false. `sniff` itself clears both fields, calls the search and records the offset on success. The loop bodies, the constants 4801587, 2935, 8192 and the six-byte peek stay the same, so the true/false results are unchanged for every input. Both helpers take `MediaInput` and do the `BufferedMediaInput` cast inside, exactly as the present code does. That keeps the `resetPeek` calls on the same type they are made on now. Resetting the fields at the start of `sniff` means a failed sniff leaves no stale offset behind for a later `read`.

Take an example: a file with a ten-byte ID3 header whose synchsafe size is 100, followed directly by frames. The tag loop gives 110, the first sync word sits at 110, and four frames follow. Today `sniff` returns true, and the first `read` hands the reader bytes 0 through 2785, all 110 tag bytes included. With the change, `sniff` still returns true and records 110. The first `read` consumes up to 110 bytes and returns 0. The next call reads from 110 and starts the packet there. For a file with no tag and three junk bytes before the first frame, the offset becomes 3, and only those three bytes are dropped.

Some edge cases stay as they are today. If the input ends during sniffing, `peekFully(..., false)` behaves the same, because those calls are untouched. If the input ends while skipping, `read` returns -1, which matches what the main path returns at end of input. An offset of 0 makes the skip branch a no-op.

A test should feed a stream with an ID3 tag whose payload contains 0x0B77 followed by valid frames. It should check that sniffing returns true and that the reader receives data starting exactly at the first real frame. It should also check that a seek to 0 followed by reading again skips the tag a second time, and that an extractor used without sniffing still passes every byte through from position 0.

@@ -8,6 +8,9 @@
   public final SyncFrameReader reader;
   public final ParsableBytes scratch;
   public boolean started;
+  // Offset of the first sync frame found while sniffing; bytes before it are not passed to the reader.
+  private int firstFrameOffset;
+  private int bytesToSkip;
 
   public Ac3FrameExtractor() {
     this.reader = new SyncFrameReader(null);
@@ -23,6 +26,14 @@
 
   @Override // unnamed.ContainerExtractor
   public final int read(MediaInput input, SeekPosition seekPosition) throws IOException {
+    if (this.bytesToSkip > 0) {
+      int skipped = input.read(this.scratch.data(), 0, Math.min(this.bytesToSkip, 2786));
+      if (skipped == -1) {
+        return -1;
+      }
+      this.bytesToSkip -= skipped;
+      return 0;
+    }
     int read = input.read(this.scratch.data(), 0, 2786);
     if (read == -1) {
       return -1;
@@ -39,45 +50,62 @@
 
   @Override // unnamed.ContainerExtractor
   public final boolean sniff(MediaInput input) throws IOException {
-    ParsableBytes scratch = new ParsableBytes(10);
-    int i = 0;
-    // Skip any leading "ID3" tags.
+    this.firstFrameOffset = 0;
+    this.bytesToSkip = 0;
+    int offset = findFirstFrameOffset(input);
+    if (offset == -1) {
+      return false;
+    }
+    this.firstFrameOffset = offset;
+    this.bytesToSkip = offset;
+    return true;
+  }
+
+  /** Peeks past any leading "ID3" tags and returns their total length in bytes. */
+  private static int peekId3Length(MediaInput input, ParsableBytes scratch) throws IOException {
+    int length = 0;
     while (true) {
       ((BufferedMediaInput) input).peekFully(scratch.data(), 0, 10, false);
       scratch.setPosition(0);
       if (scratch.readUnsignedInt24() != 4801587) {
-        break;
+        return length;
       }
       scratch.skipBytes(3);
       int r = scratch.readSynchsafeInt();
-      i += r + 10;
+      length += r + 10;
       ((BufferedMediaInput) input).advancePeek(r, false);
     }
+  }
+
+  /** Returns the offset of the first of four consecutive sync frames, or -1 if there is none. */
+  private static int findFirstFrameOffset(MediaInput input) throws IOException {
+    ParsableBytes scratch = new ParsableBytes(10);
+    int id3Length = peekId3Length(input, scratch);
     input.resetPeek();
     BufferedMediaInput peekInput = (BufferedMediaInput) input;
-    peekInput.advancePeek(i, false);
-    int i2 = 0;
-    int i3 = i;
+    peekInput.advancePeek(id3Length, false);
+    int frameCount = 0;
+    int offset = id3Length;
     // Look for four consecutive frames starting with the 0x0B77 sync word.
     while (true) {
       peekInput.peekFully(scratch.data(), 0, 6, false);
       scratch.setPosition(0);
       if (scratch.readUnsignedShort() != 2935) {
         input.resetPeek();
-        i3++;
-        if (i3 - i >= 8192) {
-          return false;
+        offset++;
+        if (offset - id3Length >= 8192) {
+          return -1;
         }
-        peekInput.advancePeek(i3, false);
-        i2 = 0;
+        peekInput.advancePeek(offset, false);
+        frameCount = 0;
       } else {
-        i2++;
-        if (i2 >= 4) {
-          return true;
+        frameCount++;
+        if (frameCount >= 4) {
+          return offset;
         }
         int b = Ac3Headers.parseFrameSize(scratch.data());
         if (b == -1) {
-          return false;
+          return -1;
         }
         peekInput.advancePeek(b - 6, false);
       }
@@ -87,6 +115,8 @@
   @Override // unnamed.ContainerExtractor
   public final void seek(long position, long timeUs) {
     this.started = false;
+    // Restarting from the beginning skips the leading bytes found while sniffing again.
+    this.bytesToSkip = position == 0 ? this.firstFrameOffset : 0;
     this.reader.seek();
   }
 }
